The test screen can only ask whether the whole test still needs downloading, and can only download the whole test. A user who wants to prepare one exercise has to fetch the files of every group. Please make it possible to ask whether a single exercise group still lacks files, and to download just that group with the same progress display and finish callback. Leaving the screen must stop any such downloads, even when several are running. Checking and downloading the whole test must keep working exactly as now.

The download side of this presenter works at one size only. checkCourseDayNeedDL takes no argument and builds its answer from getResources, and downloadCourse takes a progress view and a finish callback and also works from getResources. That method walks every group in test.exerciseGroups, so the smallest thing anyone can ask about or fetch is the complete test.

That fits the present flow, where the activity checks the whole test before downloading and starting it. The same activity also plays one exercise at a time through playVideo, so a single exercise is already a natural unit for the user. Someone on a slow connection who wants one exercise ready has no way to get its comment file, audio and detail video without everything else coming along.

The knowledge I need is already here, but it is locked inside the loop in getResources. For each group the loop adds the comment file, then the exercise's video, audio and detail video, and skips the null ones. Nothing in the loop body depends on other groups. The only thing shared between iterations is the list all, which is passed to DownloadResource.addResource each time.

That shared list decides how I split the method. The tempting shape is a function that returns a fresh list per group, with getResources joining the results through addAll. But addResource receives the whole list rather than returning one resource, so it probably looks at what is already in there, perhaps to avoid queuing the same file twice. If two groups use the same audio, separate lists would defeat that. So I move the loop body into addGroupResources, which fills a list it is given, and getResources keeps handing it the one accumulating list. The whole-test result keeps its order and contents, whatever addResource does internally.

For a single group, getGroupResources creates an empty list and lets addGroupResources fill it. It takes the group as an argument and does not consult test at all. The caller therefore asks about exactly the group it holds, and the answer does not change meaning if another loadData replaces the cached test in the meantime. An index into test.exerciseGroups would be more fragile, because a position in what the screen displays need not match a position in the full list.

Take a test with two groups. Group A has a comment file c1, a video v1 and an audio a1, and no detail video. Group B has no comment file, and has v2, a2 and a detail video d2. Today getResources yields c1, v1, a1, v2, a2, d2, and with nothing stored yet those six candidates are what downloadCourse works from. With the new lines getResources still yields the same six in that order, while downloadGroup for A works from c1, v1 and a1 alone.

Now suppose A's three files are already stored and B's are not. checkCourseDayNeedDL gives true today and still does afterwards, because B's files are missing. The new checkGroupNeedDL gives false for A and true for B. That is the distinction the screen cannot draw at present. Both checks go through needDownload, which holds the existing test, so a null or empty need list means false for a group just as it does for the course.

On the download side I want the progress behaviour to be identical, so the anonymous listener becomes the result of createListener and both entry points use it. Its body does not need to change: it already works only with the progress view and onfinish, both of which become parameters of the factory. Copying the listener for the group case would be shorter to write, but the two copies would drift apart the first time somebody adjusts a message.

The step of filtering and then downloading moves into startDownload, which asks getNeedDownloadResources for the missing part and passes it to download. In downloadCourse the field downloadResource is still assigned before the resources are collected and before anything starts, so the order of events there is what it is now.

Ownership of the running downloads needs care. downloadResource holds one instance and each downloadCourse call replaces it, and onDestroy calls destory only on whatever is in that field. If downloadGroup reused it, preparing one exercise and then another would lose the reference to the first, which could carry on after the screen is gone. It would also displace a course download. So the group downloads go into their own list, groupDownloads, and onDestroy goes through all of them and then clears it.

I considered taking finished downloads out of that list in onComplete. The error path posts its work through the view, which suggests that listener calls can arrive on a background thread. Changing a plain ArrayList from there while onDestroy iterates over it would be a race. Keeping finished instances until the screen closes costs a few small objects. Calling destory on a finished one is nothing new either, since onDestroy already does that today to a course download that has completed.

Another option is to stop the previous group download whenever a new one begins. That keeps a single reference, but it silently discards the first exercise the user asked for, and its onfinish would probably never run. Letting several run is kinder, provided each has its own progress view, because two listeners writing their totals to one view would make it jump. I state that in the comment on downloadGroup. Overlap between a group download and a course download that want the same file depends on DownloadResource, and that still has to be checked. The presenter does not arbitrate between them.

One edge is a group that lacks nothing. downloadGroup then passes an empty need list to download, exactly as downloadCourse does for a complete test, and judging by the message in onError this probably ends with the view closing on "不需要下载". The intended use is to call checkGroupNeedDL first, as the activity does with the course check. A group without an exercise is fine too: only its comment file is considered, and if that is null as well the check sees an empty list.

A test should pin down that getResources returns the same sequence as before for a test like the one above, including a file shared between groups, and that it stays empty with no test loaded. It should also show that getGroupResources for A contains nothing of B, and that it works before loadData has succeeded. For the lifecycle, two entries in groupDownloads and one in downloadResource should all receive destory from onDestroy, with the list empty afterwards. Existing calls compile as they are, since downloadCourse and checkCourseDayNeedDL keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads the test for a plan and stage, caches it in test and renders it. The other methods work
  * from that cache: startCourse passes its groups to the video activity, and checkCourseDayNeedDL
- * and downloadCourse derive a resource list from the groups through getResources. playVideo
+ * and downloadCourse derive a resource list from the groups through getResources. checkGroupNeedDL
+ * and downloadGroup do the same for one group given by the caller, without the cache. playVideo
  * delegates to CourseBusiness. Until loadData has succeeded, startCourse does nothing and the
- * download checks see an empty list. onDestroy stops a running download and tears down
+ * whole-test download checks see an empty list. onDestroy stops running downloads and tears down
  * CourseBusiness.
  */
 package com.quadavan.hiyd.training.framework.presenter;
@@ -93,13 +94,36 @@
     DownloadResource downloadResource;
 
     /**
+     * Every single-group download started so far, so onDestroy can stop them all. Finished ones
+     * stay in the list, because listener calls may come from another thread and must not change it.
+     */
+    final List<DownloadResource> groupDownloads = new ArrayList<>();
+
+    /**
+     * Downloads the files that the whole loaded test still needs.
+     */
+    public void downloadCourse(final TrainingDLProgressView trainingDLProgressView, final Runnable onfinish){
+        downloadResource = new DownloadResource(createListener(trainingDLProgressView, onfinish));
+        startDownload(downloadResource, getResources());
+    }
+
+    /**
+     * Downloads only the files that the given group still needs. Several groups may download side
+     * by side, each with its own progress view.
+     */
+    public void downloadGroup(ExerciseGroup group, TrainingDLProgressView trainingDLProgressView, Runnable onfinish){
+        DownloadResource dl = new DownloadResource(createListener(trainingDLProgressView, onfinish));
+        groupDownloads.add(dl);
+        startDownload(dl, getGroupResources(group));
+    }
+
+    /**
      * Maps download events onto the progress view: start shows it, progress sets the total, and
      * completion closes it before running onfinish if one was given. The error path posts a
-     * Runnable through the view to close it with a message. Only the resources that
-     * getNeedDownloadResources reports as needed are passed to download.
-     */
-    public void downloadCourse(final TrainingDLProgressView trainingDLProgressView, final Runnable onfinish){
-        DownloadResource.ProgressListener listener = new DownloadResource.ProgressListener() {
+     * Runnable through the view to close it with a message.
+     */
+    private DownloadResource.ProgressListener createListener(final TrainingDLProgressView trainingDLProgressView, final Runnable onfinish){
+        return new DownloadResource.ProgressListener() {
             @Override
             public void onProgress(int total, String url) {
                 trainingDLProgressView.setProgress(total);
@@ -128,17 +152,31 @@
                 });
             }
         };
-        downloadResource = new DownloadResource(listener);
-        ArrayList<DownloadResource.Resource> list = getResources();
-        ArrayList<DownloadResource.Resource> need = downloadResource.getNeedDownloadResources(list);
-        downloadResource.download(need);
+    }
+
+    /**
+     * Only the resources that getNeedDownloadResources reports as needed are passed to download.
+     */
+    private void startDownload(DownloadResource dl, ArrayList<DownloadResource.Resource> list){
+        ArrayList<DownloadResource.Resource> need = dl.getNeedDownloadResources(list);
+        dl.download(need);
     }
 
     public boolean checkCourseDayNeedDL(){
+        return needDownload(getResources());
+    }
+
+    /**
+     * Tells whether the given group alone still lacks files, whatever the rest of the test needs.
+     */
+    public boolean checkGroupNeedDL(ExerciseGroup group){
+        return needDownload(getGroupResources(group));
+    }
+
+    private boolean needDownload(ArrayList<DownloadResource.Resource> all){
         // No listener is needed here because this only asks what is missing and never downloads; a
         // null or empty need list gives false.
         DownloadResource dl = new DownloadResource(null);
-        ArrayList<DownloadResource.Resource> all = getResources();
         ArrayList<DownloadResource.Resource> need = dl.getNeedDownloadResources(all);
         if(need != null && !need.isEmpty()){
             return true;
@@ -148,30 +186,48 @@
     }
 
     /**
-     * For each group it adds the comment file, then the exercise's video, audio and detail video,
-     * skipping any that are null. It returns an empty list when no test or no groups are loaded.
+     * Collects the files of every group of the loaded test into one list, in group order. It
+     * returns an empty list when no test or no groups are loaded.
      */
     ArrayList<DownloadResource.Resource> getResources(){
         ArrayList<DownloadResource.Resource> all = new ArrayList<>();
         if(test == null || test.exerciseGroups == null)
             return all;
         for (ExerciseGroup group : test.exerciseGroups) {
-            if (group.commentFile != null)
-                DownloadResource.addResource(all, group.commentFile);
-            Exercise exercise = group.getExercise();
-            if (exercise != null) {
-                FileInfo video = exercise.getVideoFile();
-                if (video != null)
-                    DownloadResource.addResource(all, video);
-                FileInfo audio = exercise.audio;
-                if (audio != null)
-                    DownloadResource.addResource(all, audio);
-                FileInfo videoDetail = exercise.getDetailVideoFile();
-                if(videoDetail != null)
-                    DownloadResource.addResource(all, videoDetail);
-            }
+            addGroupResources(all, group);
         }
         return all;
+    }
+
+    /**
+     * Collects the files of one group; the loaded test is not consulted.
+     */
+    ArrayList<DownloadResource.Resource> getGroupResources(ExerciseGroup group){
+        ArrayList<DownloadResource.Resource> list = new ArrayList<>();
+        addGroupResources(list, group);
+        return list;
+    }
+
+    /**
+     * Adds the group's comment file, then the exercise's video, audio and detail video, skipping
+     * any that are null. It fills the caller's list so that addResource sees what other groups
+     * have already put there.
+     */
+    private void addGroupResources(ArrayList<DownloadResource.Resource> all, ExerciseGroup group){
+        if (group.commentFile != null)
+            DownloadResource.addResource(all, group.commentFile);
+        Exercise exercise = group.getExercise();
+        if (exercise != null) {
+            FileInfo video = exercise.getVideoFile();
+            if (video != null)
+                DownloadResource.addResource(all, video);
+            FileInfo audio = exercise.audio;
+            if (audio != null)
+                DownloadResource.addResource(all, audio);
+            FileInfo videoDetail = exercise.getDetailVideoFile();
+            if(videoDetail != null)
+                DownloadResource.addResource(all, videoDetail);
+        }
     }
 
     @Override
@@ -179,6 +235,9 @@
         super.onDestroy();
         if(downloadResource != null)
             downloadResource.destory();
+        for(DownloadResource dl : groupDownloads)
+            dl.destory();
+        groupDownloads.clear();
         courseBusiness.onDestroy();
         courseBusiness = null;
     }
